When the ad player stalls mid-ad, the registered IMA callbacks hear nothing: the progress timer stops and the stall goes unreported. IMA should be told when an ad that has started playing is buffering, so it can handle stalls instead of just seeing progress stop.

In onPlayWhenReadyChanged, playbackState 2 skips to the end of the method. There the progress timer is cancelled and cleared, and no callback fires. In media3's numbering, 2 is probably the buffering state, between idle and ready. So when a running ad stalls, IMA only sees progress stop. It is never told why, even though VideoAdPlayerCallback has onBuffering for exactly this. Play, resume, pause, end, error and volume changes all reach the callbacks. Buffering is not the only player state the bridge drops: states other than 2, 3 and 4 just return as well.

I want the state-2 tail to loop over callbackList and call onBuffering(mediaInfo), the same way the other branches deliver events. It stays behind adStarted, like every other notification here except the onAdProgress calls from getAdProgress. I also gate it on !pendingLoad. pendingLoad is true from loadAd until the first ready-and-playing state, so the buffering that comes with a fresh load stays silent and IMA gets onPlay first. Reporting buffering before the ad has even begun would send IMA an event out of its usual order. I considered emitting buffering from the ProgressTimer instead, when the position stops moving. But the player already signals the state directly, so polling would only add guesswork. The timer cancel stays first, so the timer behaves exactly as today.

Example: an ad is playing, so adStarted is true and pendingLoad has already been cleared. The network stalls and onPlayWhenReadyChanged(true, 2) arrives. Today the timer is cancelled and nothing else happens. With the change, the timer is cancelled and each callback gets onBuffering(mediaInfo). When the player returns with (true, 3), the existing branch sends onResume and restarts the timer, as before. For a freshly loaded ad with pendingLoad true, (true, 2) still produces no callback in both versions.

One edge case: loadAd with the URL already in use leaves pendingLoad false, so buffering during that reload will be reported. That matches how this reload is already reported as a resume rather than a play. The comment at the top of the method and the class header both say state 2 fires no callback or list only the other calls, so both need correcting. A test should check three things: a (true, 2) after playback has started gives exactly one onBuffering per registered callback; the same state while pendingLoad is true gives none; and none is sent when adStarted is false.

@@ -2,8 +2,8 @@
  * Adapts the IMA SDK's VideoAdPlayer contract to a player built through a PlaybackController.
  * loadAd resolves the ad URL and builds a player, playAd and pauseAd switch its play-when-ready
  * flag, and stopAd or release tear it down. Player state changes arriving in
- * onPlayWhenReadyChanged become onPlay, onResume, onPause and onEnded calls on every registered
- * IMA callback, and a ProgressTimer runs only while the player is playing. The adStarted flag
+ * onPlayWhenReadyChanged become onPlay, onResume, onPause, onBuffering and onEnded calls on every
+ * registered IMA callback, and a ProgressTimer runs only while the player is playing. The adStarted flag
  * gates callback delivery, and lastPosition carries the position across a release so a rebuilt
  * player starts where the old one stopped. playAd also disposes any other session recorded in the
  * shared ActiveSessionHolder.
@@ -89,8 +89,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-        // State 2 skips to the end, where only the progress timer is stopped and no callback
-        // fires.
+        // State 2 (buffering) skips to the end, where the progress timer is stopped and, once the
+        // ad has begun playing, onBuffering is sent.
         if (playbackState != 2) {
             ArrayList callbacks = callbackList;
             if (playbackState != 3) {
@@ -163,6 +163,15 @@
             timer.cancel();
             progressTimer = null;
         }
+        // Only a stall after the ad has begun playing is reported; buffering during a fresh load
+        // stays silent so IMA hears onPlay first.
+        if (adStarted && !pendingLoad) {
+            Iterator iterator = callbackList.iterator();
+            while (iterator.hasNext()) {
+                VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback) iterator.next();
+                callback.onBuffering(mediaInfo);
+            }
+        }
     }
 
     @Override
